The helmet never follows the wearer's head. Its animation hook is empty, so the crown, rim and side pieces stay facing forward however the wearer looks around or up and down. The head part is also posed 1.75 units above its origin, so any rotation given to it would swing around a point above the neck. The helmet would then drift off the head instead of staying seated.

The helmet should turn with the wearer's yaw and pitch around the neck. It should look exactly as it does today when the head faces straight ahead.

At present the model builds one top-level part, head, and hangs the four angled side pieces under it. m_6973_ has an empty body, and its javadoc says so plainly: head is drawn in whatever pose it already holds. Nothing in this class ever turns the helmet. netHeadYaw and headPitch arrive as parameters and are ignored. Used as an entity model, the helmet keeps looking straight ahead while the head beneath it turns.

Filling in the body alone is not enough. createBodyLayer gives head the pose PartPose.m_171419_(0.0F, -1.75F, 0.0F), and the box coordinates are written relative to that raised pivot. ModelPart rotates around its own offset, so any rotation would pivot 1.75 units above where a humanoid head pivots, which is the neck at the part origin.

Take a yaw of zero and a pitch of 90 degrees. A helmet pivoted at y -1.75 and a head pivoted at y 0 turn by the same angle but around points 1.75 apart. The helmet as a whole ends up displaced from the head by 2·1.75·sin(45°), about 2.5 units. At small angles the drift is small, but it is never zero. I also suspect some callers copy another model's head pose onto this part. That would overwrite the -1.75 offset with zero and drop the helmet by 1.75 units. This probably still has to be checked against the armor rendering, but it is another reason not to keep placement in the pose.

So the fix has two halves. m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians with the usual 180F / (float) Math.PI divisor. It writes the ModelPart fields f_104204_ and f_104203_ for yRot and xRot and leaves zRot and the offset alone. Then the -1.75 moves out of the pose and into the geometry. head's PartPose becomes (0, 0, 0). Every box in the head's own cube list shifts down by 1.75 in y. Each child's pivot y also drops by 1.75, because child pivots are measured from head's pivot. The children's box coordinates and angles stay as they are, since those are relative to their own pivots.

I considered keeping the pose offset and compensating inside m_6973_ by adjusting the offset while rotating. That hides the geometry in animation code and still fails if a caller copies a pose. I also considered leaving the hook empty and documenting that callers must rotate the part. That is effectively what the file does now, and it produces the wrong pivot. Moving the offset into the boxes is the only option that makes the rest pose and the rotated pose both correct from this class alone.

The rest pose must not change, and the numbers show it holds. The peak box starts at y -13.25 under a pivot of -1.75, so its top sits at -15 in model space. With the pivot at 0 it starts at -15, the same place. The rim plates start at -5.25 + -1.75 = -7 today and at -7 + 0 afterward. cube_r1's pivot is -1.75 + 4.25 = 2.5 today and 0 + 2.5 afterward. cube_r2's pivot is -1.75 + 3.75 = 2.0 today and 0 + 2.0 afterward. cube_r3 and cube_r4 work out like cube_r1. With yaw and pitch both zero, m_6973_ writes zero rotations, and every vertex lands where it does now. With netHeadYaw of 90, head's yRot becomes π/2, and the whole helmet, side pieces included, turns a quarter turn about the neck.

The comments have to follow. The box comment in createBodyLayer gives the stack's y range and the rim height. Those become -9 to -15 and -7. The header's last sentence says m_6973_ never sets the rotation, and the method's javadoc says the same. Both would be false and need rewriting. The ring extents in x and z are unchanged, so that part of the box comment stays. The texture offsets, sizes and CubeDeformation values are untouched, so the UV layout and the 128 by 128 texture are unaffected. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the layer registration elsewhere keeps working.

One edge case is headPitch beyond ±90 or yaw past 180. The conversion is linear and applies whatever angle it is given, as vanilla humanoid heads do, so I add no clamping. Another is roll: the hook has no roll input, so zRot stays whatever it was, which is zero since nothing else sets it.

A test should bake the layer and check the rest pose. With m_6973_ called at zero yaw and pitch, head's offset should be (0, 0, 0), and the world positions of the peak box and one rim plate should match the values above. After calling it with netHeadYaw 90 and headPitch 0, head's yRot should equal π/2 within float tolerance and its offset should still be (0, 0, 0).

@@ -2,7 +2,8 @@
  * Builds a helmet from a single part named head, with a stepped crown, a rim of low plates and
  * four angled side pieces attached to it. createBodyLayer lays out the boxes, the constructor
  * fetches head by the same name, and m_7695_ draws it with the caller's pose, light and color.
- * m_6973_ is empty, so this class never sets the head's rotation itself.
+ * m_6973_ turns head by the wearer's yaw and pitch around a pivot at the neck, the origin of the
+ * part, so the crown and rim stay seated on the head while it turns.
  */
 package net.mcreator.homm.client.model;
 
@@ -35,38 +36,41 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six stacked boxes narrow upward, with widths 9, 7, 6, 4, 2 and 1, from y -7.25 to
-		// -13.25. Four 2-high plates at y -5.25 then close a ring spanning x -5 to 5 and z -5.25
-		// to 5.75.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-4.5F, -7.25F, -5.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 106).m_171488_(-3.5F, -9.25F, -4.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 119).m_171488_(-3.0F, -10.25F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 119).m_171488_(-2.0F, -11.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 94).m_171488_(-1.0F, -12.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 94).m_171488_(-0.5F, -13.25F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 97).m_171488_(-4.0F, -5.25F, -5.25F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 106).m_171488_(4.0F, -5.25F, -5.25F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 94).m_171488_(-5.0F, -5.25F, 4.75F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 116).m_171488_(-5.0F, -5.25F, -5.25F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.75F, 0.0F));
+		// Six stacked boxes narrow upward, with widths 9, 7, 6, 4, 2 and 1, from y -9 to -15.
+		// Four 2-high plates at y -7 then close a ring spanning x -5 to 5 and z -5.25 to 5.75.
+		// The pivot of head stays at the origin so that it turns around the neck.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-4.5F, -9.0F, -5.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 106).m_171488_(-3.5F, -11.0F, -4.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 119).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 119).m_171488_(-2.0F, -13.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 94).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 94).m_171488_(-0.5F, -15.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 97).m_171488_(-4.0F, -7.0F, -5.25F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(19, 106).m_171488_(4.0F, -7.0F, -5.25F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 94).m_171488_(-5.0F, -7.0F, 4.75F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 116).m_171488_(-5.0F, -7.0F, -5.25F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The children come in two mirrored pairs. cube_r1 and cube_r3 use angles 0.3491 and
 		// -0.3491, and cube_r2 and cube_r4 use 0.6981 and -0.6981. This places one of each pair on
 		// either side of the head.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-3.05F, -15.2F, 0.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 4.25F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-3.05F, -15.2F, 0.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 2.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-9.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 3.75F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-9.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(5.15F, -13.6F, 0.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 4.25F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(5.15F, -13.6F, 0.01F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(6.5F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 4.25F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(6.5F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 2.5F, 0.0F, 0.0F, 0.0F, -0.6981F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Sets no rotation at all, so head is drawn in whatever pose it already holds.
+	 * Turns head to the given yaw and pitch, both in degrees, around its pivot at the neck. The
+	 * roll and the offset of head are left as they are.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
